The memory speed scan's card chain assumes the presenter hands over a complete set of check cards before the first step runs. If the test data comes late, the chain can crash or place cards at the wrong positions. The same happens if the result list is shorter than the number of steps, is null, or the bean itself is null. Every step then looks for a card that isn't there and the screen dies mid-scan.

The scan should always finish. Cards should be shown in order whenever they arrive, and steps whose card is missing should simply pass without touching the lists.

The chain of seven steps (codes 0 to 6) walks a single position counter, cardIndex, across two lists at once. showNextCard turns that position into a card. Below the size of internetTestData it appends a test card to contentCards. At or above it, it appends internetResult at the position minus that size to resultCards. updateResultCard then finds the card again from the same position. It compares cardIndex with the content adapter's item count and calls cards.get(index) without any check. Its own comment says the index must already hold a card, or get throws.

Nothing guarantees that. fetchLocalTestDataSuccess is the only place where the lists arrive, and it calls showNextCard once, for whatever cardIndex happens to be at that moment. If the data arrives after the chain has already advanced, cardIndex may be 1 instead of 0. In that case the first card appended is testData[1], in content slot 0, and card 0 never appears. The content count is then 1, so updateResultCard with cardIndex 1 takes the result branch. That means resultCards.get(0) on an empty Vector, which throws.

The order of the presenter's fetch and the first step is probably not fixed either. The presenter's two fetch calls come earlier in initView than scheduleStep for step 0, and the DelayTimer delay is probably asynchronous. If step 0 runs first, addResultCard(null, RESULT_NORMAL) reaches updateResultCard with empty content. resultCards.get(0) then throws right at the start of the scan.

The result list has the same gap at the other end. Steps 0 to 5 each advance cardIndex and call showNextCard, so positions up to 6 are requested. Suppose four test cards and two result cards. At position 6, showNextCard calls internetResult.get(2) and gets an IndexOutOfBoundsException. A null internetResult fails as soon as the position reaches the test list size. A null bean fails on the first getter. None of these is a security matter. They are ordinary malformed or partial input to a screen whose only job is to run its timed animation to the end. The delayed close task is posted independently, so a crash here kills a screen that would otherwise have closed cleanly.

I want two things. First, a card should appear for every position, in order, as soon as the data for it exists, however late that is. Second, a position with no card should be a quiet no-op for the step that touches it.

For the first, the cleanest fix is to stop treating showNextCard as "append the card for cardIndex". It should mean "append every card that is missing up to cardIndex". The number of cards already shown is contentCards.size() plus resultCards.size(). Appending from that count up to cardIndex fills a late delivery in order, and when nothing is behind it still appends exactly one card per step. fetchLocalTestDataSuccess keeps calling showNextCard, and all the step callers keep calling it unchanged. The catch-up therefore lives in one place and no caller needs to know whether the data was early or late.

The per-position lookup moves into a small helper that appends one card and reports whether it could. It returns false for a result position past the end of internetResult, for a null internetResult, and for a null entry in either list. I treat a null entry as missing rather than adding it, because the adapter would probably not cope with a null item. The loop in showNextCard breaks at the first false. That is important, because the count of shown cards is only a correct position if the two lists never skip a slot. Stopping keeps them contiguous, and the next call retries the same missing position. A second delivery of data also does no harm, since the loop starts from what is already shown and never appends the same position twice.

I considered a simpler fix: clamping cardIndex, or making fetchLocalTestDataSuccess reset cardIndex. Either would lie to the step chain. The steps and their timing are driven by the step codes, not by the cards, and the scan should run its full length even with no cards at all. Leaving cardIndex alone and letting the cards lag behind keeps the chain's behaviour exactly as it is.

For the second part, updateResultCard needs one bounds check after it has picked the list and the index. If the index is not below that list's size, it returns null without touching anything. It already returns the bean and already skips a null bean, and its callers ignore the result, with addResultCard only passing it on. So a null return for "no card here" fits without any caller changing. I keep the list choice based on the content adapter's count. That stays consistent with the contiguous appending, because content slots always fill before result slots.

A null bean in fetchLocalTestDataSuccess returns early and leaves both lists null. showNextCard already returns when internetTestData is null, and updateResultCard now returns null on the empty lists. So the whole chain runs, the progress label and close task behave as before, and the card area stays empty.

Here is the late-delivery example. Four test cards arrive after step 0's risk phase has moved cardIndex to 1. Today, content holds testData[1] in slot 0, and the step 1 update goes to resultCards.get(0), which throws. With the new lines, showNextCard sees zero cards shown and appends testData[0] and testData[1]. The step 1 update then lands on contentCards[1], the card actually at position 1.

Here is the short-list example: four test cards and two result cards. Today, position 6 throws in showNextCard. With the new lines, nothing is appended at position 6. Step 6's update computes index 2 in resultCards, sees a size of 2, returns null, and the step, having already set scanFinished, goes on to show the finish block as usual.

The comments need to follow the change. The internetResult field comment says showNextCard indexes it with cardIndex minus the test list size. The cardIndex comment should say the position can run ahead of the cards shown. The Javadoc on fetchLocalTestDataSuccess currently demands that the test cards arrive before step 0, which is no longer required. The showNextCard Javadoc and the get-throws remark in updateResultCard both describe behaviour that goes away. Step 0's "marks card 0 as running" comment should also admit that it may touch nothing yet.

A test should cover four cases. Data delivered after cardIndex has advanced, checking order and slots. A result list shorter than the chain, to confirm the scan reaches scanFinished without exceptions. A null bean. A second delivery, to confirm no duplicates. Normal ordering should still produce exactly one appended card per step, with all states and texts unchanged.

@@ -192,14 +192,15 @@
     // 测速相关
     public List<CardInternetBean> internetTestData;
     /**
-     * Cards shown after all test cards are used; showNextCard indexes it with cardIndex minus the
-     * test list size.
+     * Cards shown after all test cards are used; a chain position maps to it as the position minus
+     * the test list size. Positions past its end get no card.
      */
     public List<CardInternetBean> internetResult;
     public List<InternetSpeedBean.SpeedBean> speedBeans;
     /**
      * Position of the card currently being worked on across both lists combined; incremented once
-     * per step in handleRiskStep.
+     * per step in handleRiskStep. It can run ahead of the cards actually shown when the test data
+     * is late, short or missing; the steps then leave that position untouched.
      */
     public int cardIndex;
     /**
@@ -280,11 +281,15 @@
     }
 
     /**
-     * Test cards must arrive before step 0 touches cardIndex 0; showNextCard then puts the first
-     * test card (index 0) into the content list.
+     * Test cards may arrive after the chain has started. showNextCard appends every card from the
+     * first missing one up to cardIndex, so a late delivery still fills the earlier positions in
+     * order. A null bean leaves the lists empty and the steps then run without cards.
      */
     @Override
     public void fetchLocalTestDataSuccess(InternetTestBean bean) {
+        if (bean == null) {
+            return;
+        }
         internetResult = bean.getInternetResult();
         internetTestData = bean.getInternetTestData();
         showNextCard();
@@ -649,21 +654,51 @@
     }
 
     /**
-     * Appends the card for cardIndex: below the test list size it comes from internetTestData into
-     * contentCards, else from internetResult at cardIndex minus that size. With 4 test cards,
-     * cardIndex 5 appends internetResult[1]. Does nothing until test data has arrived.
+     * Appends the cards missing up to cardIndex, in order. Positions below the test list size come
+     * from internetTestData into contentCards, later ones from internetResult at the position minus
+     * that size: with 4 test cards, position 5 appends internetResult[1]. Stops at the first
+     * position with no card (data not arrived yet, list too short, or a null entry), so the two
+     * lists never skip a position. Does nothing until test data has arrived.
      */
     private void showNextCard() {
         List<CardInternetBean> testData = internetTestData;
-        if (testData != null) {
-            if (cardIndex < testData.size()) {
-                contentCards.add(internetTestData.get(cardIndex));
-                contentAdapter.notifyDataSetChanged();
-            } else {
-                resultCards.add(internetResult.get(cardIndex - internetTestData.size()));
-                resultAdapter.notifyDataSetChanged();
-            }
-        }
+        if (testData == null) {
+            return;
+        }
+        int shown = contentCards.size() + resultCards.size();
+        for (int position = shown; position <= cardIndex; position++) {
+            if (!appendCard(testData, position)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the card for one chain position and refreshes its adapter; false when the lists hold
+     * no card for it.
+     */
+    private boolean appendCard(List<CardInternetBean> testData, int position) {
+        if (position < testData.size()) {
+            CardInternetBean card = testData.get(position);
+            if (card == null) {
+                return false;
+            }
+            contentCards.add(card);
+            contentAdapter.notifyDataSetChanged();
+            return true;
+        }
+        List<CardInternetBean> resultData = internetResult;
+        int resultPosition = position - testData.size();
+        if (resultData == null || resultPosition >= resultData.size()) {
+            return false;
+        }
+        CardInternetBean card = resultData.get(resultPosition);
+        if (card == null) {
+            return false;
+        }
+        resultCards.add(card);
+        resultAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -694,7 +729,8 @@
         switch (action) {
             case STEP_IDLE:
                 scanPresenter.startDownload();
-                // Marks the current card (index 0) as running.
+                // Marks the current card (index 0) as running, or touches nothing if the test data
+                // has not arrived yet.
                 addResultCard(null, RESULT_NORMAL);
                 break;
             case STEP_SPEED_START:
@@ -804,10 +840,14 @@
      */
     private CardInternetBean updateResultCard(String desc, int state, int resultState) {
         // Picks the list by comparing cardIndex with the content adapter's item count: with 4
-        // content items, cardIndex 2 is contentCards[2] and cardIndex 5 is resultCards[1]. The
-        // index must already hold a card, or get throws.
+        // content items, cardIndex 2 is contentCards[2] and cardIndex 5 is resultCards[1]. When
+        // the position holds no card yet (test data late, short or missing) nothing is updated and
+        // null is returned, so the chain moves on without that card.
         Vector<CardBaseBean> cards = cardIndex < contentAdapter.getItemCount() ? contentCards : resultCards;
         int index = cardIndex < contentAdapter.getItemCount() ? cardIndex : cardIndex - contentAdapter.getItemCount();
+        if (index >= cards.size()) {
+            return null;
+        }
         CardInternetBean bean = (CardInternetBean) cards.get(index);
         if (bean != null) {
             bean.setState(state);
